The year dialogs of the filter sheet handle bad years poorly. The single-year dialog accepts any whole number, so "20" becomes the Year filter. The range dialog silently swaps early years for others: 1800 and 1850 come back as 1907 and 1908.

Both dialogs should refuse years before 1907. Done should stay unavailable until every field holds an accepted year, and a message under the field should say what is expected once an entry is complete or the user has finished with it. Accepted years should be applied exactly as typed, smaller first, including 1907 to 1907. Existing callers of clampYearRange must see no difference.

The two year dialogs disagree about what a year is. In singleDateDialog the text listener runs toIntOrNull, stores the result in selectedYear and enables Done whenever that result is not null. Any whole number of up to four digits therefore passes. In rangeDateDialog the listeners are just as lenient, but done() then sorts the two numbers and raises them with maxOf to at least 1907 and 1908.

Neither behaviour suits a user who makes a slip. If I type "20" in the single dialog and press Done on the keyboard, selectedYear is 20, the dialog closes and onSelect receives 20. That is a filter for a year no title can plausibly have, and nothing tells me that I stopped typing too early.

The range dialog hides the slip instead. With "1800" in From and "1850" in To, range is [1800, 1850], start becomes 1907 and end becomes 1908, so onSelect gets (1907, 1908). A half-typed entry is worse. "201" and "2015" give (1907, 2015), which looks like a deliberate range but is not what the user meant.

The clamp also alters a valid entry. When both fields hold 1907, the first maxOf leaves 1907 alone, but the second raises the end to 1908. The user asks for one year and gets two. Once the fields themselves refuse anything below 1907, no clamp is needed at this point, and done() can report the two numbers as typed, smaller first.

So I want the check at the place where the text is read. parseYear returns an Int only when the text is a whole number of at least EARLIEST_YEAR, and null otherwise. The dialogs already treat null as "no usable year" and derive the state of the Done button from it, so the existing enabling conditions keep their form and simply become stricter.

The obvious alternative is to apply the same maxOf clamp in the single dialog. It would make the dialogs consistent, but consistent in replacing the user's input: "20" would turn into 1907 without a word. Refusing the entry is more honest, and it costs little because the disabled Done button already exists as a mechanism.

A disabled button alone does not explain itself, though. Each input sits inside a TextInputLayout, which has an error line made for this purpose, so showYearError writes there. I make it and watchYear extension functions on TextInputLayout. Inside the nested apply blocks the enclosing layout is an implicit receiver, so each input reaches its own layout without an extra variable, and a short comment at the first use points this out.

Timing matters for the message. Showing an error after the first digit would be irritating, since "1" and "19" are both on the way to "1995". While the user types, the message therefore appears only when the text has reached YEAR_LENGTH, which is four characters. Leaving the field counts as finishing it, and so does pressing the keyboard's Done action, so a short or blank entry is reported at those moments.

The keyboard action needs care in both dialogs. In the single dialog it currently does nothing when selectedYear is null, and in the range dialog it does nothing unless both years are set. Under the new code the refusing branch calls showYearError with typing set to false. In the range dialog it reports only on the To field, because a From field that the user has edited and left has already been checked when it lost focus.

Take the examples again. "20" in the single dialog keeps selectedYear at null and Done disabled, and the keyboard action shows "Enter a year from 1907 on". "1800" in From shows the same message as soon as the fourth digit is typed. "2015" in From and "2003" in To still give (2003, 2015), and 1907 in both fields now gives (1907, 1907). A decimal such as "20.5" also has four characters and does not parse, so it gets the message as well.

The starting values need the same check. Both dialogs seed their captured years from viewModel.yearRange, and if that range ever holds an earlier year, Done would start enabled and could hand it straight back. Passing the stored years through parseYear closes that gap. The field still displays the stored text, so the user can see what has to be corrected.

The registration order has to survive too. The listeners use alertDialog, which is a lateinit local, and they are attached after setText so that the seeded text does not trigger them too early. watchYear is called at the same point as doAfterTextChanged is now, so that property holds. The focus listener touches only the layout's message and never the dialog.

I leave clampYearRange alone. Two other filter dialog classes call it, and they rely on getting a raised pair back, so changing its result would reach beyond this sheet. The single dialog's onSelect also keeps its nullable parameter type, so existing lambdas still fit. The comments that speak of a clamped pair or of text that merely parses do need rewording, because they would otherwise be false.

A test should pin the boundary: 1906 is refused and 1907 accepted in either dialog. It should check that "201" keeps Done disabled without a message while typing and gets one after the keyboard action, and that correcting the text to "2010" clears the message and enables Done. For the range dialog I would assert that (2015, 2003) arrives as (2003, 2015) and that 1907 twice arrives unchanged. I would also check that clearing From and moving to To marks From, since that path depends on the focus listener.

@@ -197,7 +197,7 @@
         // To, for the end chip.
         val mode = if (isStartBound) 1 else 2
 
-        // The dialog returns a sorted, clamped pair, so both chip labels are rewritten, not only
+        // The dialog returns a sorted pair, so both chip labels are rewritten, not only
         // the tapped one. For example, setting the start to 2020 while the end is 2010 yields
         // (2010, 2020), and the two labels swap.
         rangeDateDialog(
@@ -330,28 +330,30 @@
     /**
      * Shows a From/To year dialog seeded from yearRange and calls onSelect only when both years
      * are present. singleChip picks the focused field: 1 is From, 2 is To, and any other value
-     * focuses neither. fromYear and toYear are captured locals updated on each edit, and Done
-     * stays enabled only while both parse as integers.
+     * focuses neither. fromYear and toYear are captured locals updated on each edit; each is null
+     * unless its field holds an accepted year, and Done stays enabled only while both are set.
+     * The years are passed on as typed, smaller first.
      */
     fun rangeDateDialog(
         singleChip: Int,
         onSelect: (Pair<Int, Int>) -> Unit,
     ) {
-        var fromYear: Int? = viewModel.yearRange.first
-        var toYear: Int? = viewModel.yearRange.second
+        // The stored years pass the same check as typed ones, so Done cannot hand back a year that
+        // the fields would refuse.
+        var fromYear: Int? = parseYear(viewModel.yearRange.first?.toString())
+        var toYear: Int? = parseYear(viewModel.yearRange.second?.toString())
         // lateinit because the text listeners refer to the dialog, which is created only after the
         // layout that holds them.
         lateinit var alertDialog: AlertDialog
 
-        // Sorts both bounds and keeps them at or above the earliest allowed years
+        // Puts the smaller year first and otherwise reports both years as they were typed
         fun done() {
-            // sortedBy puts the smaller year first and clamps each one. For example, (2015, 2003)
-            // gives (2003, 2015), and (1800, 1850) is raised to (1907, 1908).
-            val range = listOf(fromYear, toYear).sortedBy { it }
-
-            val start = maxOf(range[0] ?: 0, 1907)
-            val end = maxOf(range[1] ?: 0, 1908)
-            val years = Pair(start, end)
+            // Done is only reachable while both years are set, so neither return is expected to
+            // run. For example, (2015, 2003) gives (2003, 2015).
+            val from = fromYear ?: return
+            val to = toYear ?: return
+
+            val years = Pair(minOf(from, to), maxOf(from, to))
             onSelect(years)
             Log.d("TAG", years.toString())
         }
@@ -399,15 +401,14 @@
                     // which keeps Done disabled.
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     setText(viewModel.yearRange.first?.toString() ?: "")
-                    filters = arrayOf(InputFilter.LengthFilter(4))
+                    filters = arrayOf(InputFilter.LengthFilter(YEAR_LENGTH))
 
                     // Registered after setText, so filling in the saved year does not fire it and
-                    // touch alertDialog before alertDialog is assigned.
-                    doAfterTextChanged { text ->
-                        val year = text.toString().toIntOrNull()
+                    // touch alertDialog before alertDialog is assigned. The receiver is the
+                    // enclosing TextInputLayout, which shows the message for a refused year.
+                    watchYear(this) { year ->
                         fromYear = year
                         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = fromYear != null && toYear != null
-
                     }
                     if (singleChip == 1) {
                         openKeyboard(this)
@@ -440,19 +441,21 @@
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     setText(viewModel.yearRange.second?.toString() ?: "")
-                    filters = arrayOf(InputFilter.LengthFilter(4))
-
-                    doAfterTextChanged { text ->
-                        val year = text.toString().toIntOrNull()
+                    filters = arrayOf(InputFilter.LengthFilter(YEAR_LENGTH))
+
+                    watchYear(this) { year ->
                         toYear = year
                         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = toYear != null && fromYear != null
                     }
                     // The keyboard Done action closes the dialog and applies the range only when
-                    // both years are set; otherwise the dialog stays open.
+                    // both years are set; otherwise the dialog stays open and a refused To year is
+                    // reported. An edited From year was already checked when its field lost focus.
                     setOnEditorAction(EditorInfo.IME_ACTION_DONE) {
                         if (fromYear != null && toYear != null) {
                             alertDialog.dismiss()
                             done()
+                        } else {
+                            showYearError(text, typing = false)
                         }
                     }
 
@@ -508,13 +511,15 @@
 
     /**
      * One-field year dialog seeded from yearRange.first that always focuses its field and opens
-     * the keyboard. Done is enabled only while the text parses to an integer, so both the button
-     * and the keyboard action pass onSelect a non-null year, even though its type allows null.
+     * the keyboard. Done is enabled only while the field holds an accepted year, so both the
+     * button and the keyboard action pass onSelect a non-null year, even though its type allows
+     * null.
      */
     fun singleDateDialog(
         onSelect: (Int?) -> Unit,
     ) {
-        var selectedYear: Int? = viewModel.yearRange.first
+        // Checked like typed text, as in the range dialog.
+        var selectedYear: Int? = parseYear(viewModel.yearRange.first?.toString())
         lateinit var alertDialog: AlertDialog
 
         val layout =
@@ -564,21 +569,23 @@
                         inputType =
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                         setText(viewModel.yearRange.first?.toString() ?: "")
-                        filters = arrayOf(InputFilter.LengthFilter(4))
-
-                        // The keyboard Done action is ignored while the field is empty or cannot
-                        // be parsed.
+                        filters = arrayOf(InputFilter.LengthFilter(YEAR_LENGTH))
+
+                        // The keyboard Done action keeps the dialog open while the field holds no
+                        // accepted year, and shows which years are accepted.
                         setOnEditorAction(EditorInfo.IME_ACTION_DONE) {
-                            selectedYear?.let {
+                            val year = selectedYear
+                            if (year != null) {
                                 alertDialog.dismiss()
-                                onSelect(selectedYear)
+                                onSelect(year)
+                            } else {
+                                showYearError(text, typing = false)
                             }
                         }
 
                         // As in the range dialog, registered after setText so the seeded year does
                         // not reach alertDialog before it is assigned.
-                        doAfterTextChanged { text ->
-                            val year = text.toString().toIntOrNull()
+                        watchYear(this) { year ->
                             selectedYear = year
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedYear != null
                         }
@@ -606,7 +613,60 @@
 
     }
 
+    /**
+     * Passes each edit of [input] to [onYear] as an accepted year, or as null when the text is not
+     * one, and keeps the message of this layout in step with it. Leaving the field counts as
+     * finishing it, so a short or blank entry is reported then.
+     */
+    private fun TextInputLayout.watchYear(
+        input: TextInputEditText,
+        onYear: (Int?) -> Unit,
+    ) {
+        input.doAfterTextChanged { text ->
+            showYearError(text, typing = true)
+            onYear(parseYear(text))
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showYearError(input.text, typing = false)
+            }
+        }
+    }
+
+    /**
+     * Shows which years are accepted when [text] is refused, and clears the message otherwise.
+     * With [typing] set, text shorter than a full year is left alone, because 19 may be on its way
+     * to 1995.
+     */
+    private fun TextInputLayout.showYearError(text: CharSequence?, typing: Boolean) {
+        val unfinished = typing && (text?.length ?: 0) < YEAR_LENGTH
+        error = if (unfinished || parseYear(text) != null) {
+            null
+        } else {
+            "Enter a year from $EARLIEST_YEAR on"
+        }
+    }
+
     companion object {
+
+        /**
+         * Earliest year that the year dialogs accept.
+         */
+        private const val EARLIEST_YEAR = 1907
+
+        /**
+         * Most characters a year field takes; shorter text may still be in the middle of typing.
+         */
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * The year in [text], or null when it is blank, not a whole number or before
+         * EARLIEST_YEAR.
+         */
+        private fun parseYear(text: CharSequence?): Int? {
+            val year = text?.toString()?.toIntOrNull() ?: return null
+            return if (year >= EARLIEST_YEAR) year else null
+        }
 
         /**
          * Hands the two years to [callback] smaller first, each raised to the earliest year
